The gesture setup test ends on the successful path: the pattern is stored, the screen closes and Home opens. Nothing states that the same dots confirmed in the opposite order must be refused. Cover that case, including that nothing is saved and no screen opens, since order is part of the secret.

The checks that close the present test describe success: the stored bytes match a list of cells ending in (0,2) and (1,2), the screen is finishing, and the next started activity is HomeActivity. They say what happens once a pattern is accepted. They do not say that a confirmation touching the same dots in another order is turned away. If the activity compared the two drawings as sets of cells, those closing checks would still hold for a correct repeat, so the slip would go unnoticed.

I want a separate test for this, because a refusal has its own end state and the existing one finishes with Home open. Reversal is the sharpest input: drawing 0, 1, 2, 5 and then 5, 2, 1, 0 keeps both the dots and the length identical, so only order can cause the refusal. A second drawing with other dots would not separate an ordered comparison from an unordered one.

For those two strokes the ordered cells are (0,0), (0,1), (0,2), (1,2) against (1,2), (0,2), (0,1), (0,0). Today no closing check deals with that pair. With the new test, the message must be the create_gesture_confirm_error text, the screen must not be finishing, and getNextStartedActivity must return null. I expect the activity probably behaves this way already, but running the test has to confirm it.

The storage check needs some care. Asserting that the gesture flag is off would rest on a default and on preferences being clean between tests, neither of which I want to assume. Instead I read getGesturePwd once the screen is set up and compare it after the refused stroke. That works whether the starting value is null, empty or left over from elsewhere, and it catches either drawing being saved early unless that same pattern was already stored. The new assertions need assertFalse and assertNull imported alongside the existing static imports.

@@ -7,6 +7,8 @@
 package com.torritor.uniontop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,4 +78,21 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theSameDotsInReverseOrderAreRefused() {
+        CreateGestureActivity screen = Robolectric.buildActivity(CreateGestureActivity.class).setup().get();
+        LockPatternView pattern = (LockPatternView) screen.findViewById(R.id.lock_pattern_view);
+        TextView message = (TextView) screen.findViewById(R.id.messageTv);
+        String storedBefore = AppPreferences.getGesturePwd();
+
+        draw(pattern, 0, 1, 2, 5);
+        // Same dots and same length, so only the order can tell the two drawings apart.
+        draw(pattern, 5, 2, 1, 0);
+
+        assertEquals(screen.getString(R.string.create_gesture_confirm_error), message.getText().toString());
+        assertEquals(storedBefore, AppPreferences.getGesturePwd());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
